The conductivity check summary page fails outright when the wizard state is incomplete or the archive location is unusable. A missing standard counter, a standard whose measured value or result was never recorded, or missing zero conductivity frequencies all throw while the page is read. So does an archive directory setting that is absent, points at a plain file, or cannot be listed. The table is then left empty even though other current or archived checks are fine. The page should show every check that can be built and quietly leave out what cannot.

`readSettings` builds the summary from two sources: the current standards recorded in the wizard, keyed 1 to `total`, and the `.crc` files in the archive directory. Everything goes into a `TreeMap` by time stamp, and rows are added to the table only at the very end. So any exception along the way means no rows are added at all, not even for checks that were already built.

Several inputs throw today. The counter is unboxed straight from `(Integer) wiz.getProperty("CondStandardCounter")`, so a missing counter throws a NullPointerException. Inside the loop, the results object is dereferenced with `.isPassed()`, and `standardCond`, `measuredCond`, `zeroCondFreq` and `measuredZeroCondFreq` are unboxed with `doubleValue()`. Any missing one throws. A null `timeStamp` reaches `checkMap.put`, which rejects null keys in a natural-order `TreeMap`. For the archive, `archiveDir.exists()` throws when the property is absent. If the path exists but is a plain file, or cannot be read, `listFiles` returns null and the enhanced for loop throws. The comments even describe these failures as intended, but the wizard cannot recover from them. The user loses the whole summary.

I want a missing counter to mean no current standards, with `total` set to zero. A standard with any missing value should be skipped and the loop should go on to the next one. Missing zero conductivity frequencies make every current row impossible to build, because each `CondCheckProperties` needs them. So they join the same skip condition instead of aborting. That keeps all the null checks in one place next to the construction they protect. An archive property that is null, or a path that is not a directory, skips the archive just as a nonexistent directory does today. Switching from `exists()` to `isDirectory()` covers the plain-file case, and the null check covers the missing property. A null listing is replaced by an empty array so the loop simply does nothing.

I considered wrapping the whole body in a try/catch and logging, much like the per-file `SharedCoreException` handling. That would throw away the rows already built, because the table is only filled after both sources are read. It would also hide unrelated bugs. Explicit checks keep the partial results and leave wrong property types as the ClassCastException they are today.

Take a counter of 2 where `StandardCheckResults2` was never set. Today index 1 is built and stored, then `.isPassed()` on null throws at index 2, and the table stays empty. With the new lines, index 2 is skipped, and the table shows the standard 1 check plus any archived checks, newest first. Second case: `CondArchiveDirectory` points at an existing regular file. Today `exists()` is true, `listFiles` returns null, and the loop throws, so the current checks are lost too. With the new lines, the archive block is skipped and the current checks still appear.

Valid input behaves exactly as before. A full set of properties passes every null check. A real directory passes `isDirectory()` and lists non-null. The ordering, the replacement of equal time stamps, and the debug logging of unreadable `.crc` files are unchanged. A negative counter already meant no iterations and still does. The page is still created the same way by the wizard iterator, so nothing outside this class needs to change.

Two comments become false and must be corrected. The one above the counter says unboxing throws. The one inside the loop says every index must have all four properties. The archive comment should mention the missing property and the non-directory path too. The null-listing case gets its own short comment.

Tests should pin down several cases. A descriptor with no counter should give an empty table without throwing. A counter of 2 with one incomplete standard should give exactly one current row. Missing zero conductivity frequencies should give no current rows but still the archived ones. An archive property that is null, or that names a regular file, should leave the current rows intact. A complete descriptor should give the same rows in the same order as today.

@@ -111,9 +111,10 @@
         Boolean zeroCondPassed = true;
         String serialNumber = "";
         
-        // Unboxing throws a NullPointerException if the counter is missing. Standards are keyed 1
+        // A missing counter means no standards were measured. Standards are keyed 1
         // to total; for example, total 3 reads suffixes 1, 2 and 3.
-        final int total = (Integer) wiz.getProperty("CondStandardCounter");
+        Integer standardCounter = (Integer) wiz.getProperty("CondStandardCounter");
+        final int total = (standardCounter == null) ? 0 : standardCounter.intValue();
         
         //Zero Conductivity
         Double zeroCondFreq = (Double)wiz.getProperty("ZeroCondFrequency");
@@ -134,9 +135,16 @@
             measuredCond = (Double)wiz.getProperty(standardPropertyKey);
             
             standardPropertyKey = "StandardCheckResults"+count;
-            // Every index must have all four properties; a missing one throws when cast or
-            // unboxed.
-            pass = ((StandCondChkResults)wiz.getProperty(standardPropertyKey)).isPassed();
+            StandCondChkResults results = (StandCondChkResults)wiz.getProperty(standardPropertyKey);
+            
+            // A standard with any missing value, or a run without the zero conductivity
+            // frequencies, cannot be shown as a current check and is skipped.
+            if (timeStamp == null || standardCond == null || measuredCond == null || results == null
+                || zeroCondFreq == null || measuredZeroCondFreq == null)
+            {
+                continue;
+            }
+            pass = results.isPassed();
          
             checkProps = new CondCheckProperties(timeStamp, serialNumber,
                 zeroCondFreq.doubleValue(), measuredZeroCondFreq.doubleValue(), zeroCondPassed.booleanValue(),
@@ -145,9 +153,10 @@
             checkMap.put(checkProps.getTimeStamp(), checkProps);
         }
         
-        // A directory that does not exist just skips the archived checks.
+        // A missing property, or a path that does not exist or is not a directory,
+        // just skips the archived checks.
         File archiveDir = (File)wiz.getProperty("CondArchiveDirectory");
-        if (archiveDir.exists())
+        if (archiveDir != null && archiveDir.isDirectory())
         {
             File[] checkFiles = archiveDir.listFiles(new FilenameFilter()
             {
@@ -158,6 +167,12 @@
                     return name.endsWith(".crc");
                 }
             });
+            
+            // The listing is null if the directory cannot be read; no archived checks are added then.
+            if (checkFiles == null)
+            {
+                checkFiles = new File[0];
+            }
             
             for (File propFile : checkFiles)
             {
